The look of a skill row, meaning its two text colours, its reach badge and its gift image, is spelled out separately for the reached and the not-reached state. Anyone adding to or restyling a row has to keep both versions in step by hand, and a missed one shows up as stale styling on recycled rows. The row look should be described in one place, with every row displaying as it does today.

A row has two looks, and each is written out in full. `resetHolder` sets `mContent` and `mZanNum` to `bg_grade_press`, `mReach` to `flame_frost_dacheng2` and `mGift` to `flame_frost_liwu3`. The branch guarded by `vote >= mdata.get(i).getGradePoint()` touches the same four views with `black`, `flame_frost_dacheng1` and a gift chosen by team. The two have to cover exactly the same views: if the reached branch styles something that `resetHolder` forgets, the highlight carries over to another position, which is just what the comment on `resetHolder` says must not happen. Nothing in the code ties the two lists together. The colour lookup is also repeated for each text view, and the team switch repeats the `mGift` call in all three cases.

I want one private method that takes the holder, a colour resource and the two image resources, and writes all four views. Both states then become a single call that differs only in its arguments, and a further styled view means a further parameter that neither call can leave out. The team choice shrinks to picking a resource id, starting from `flame_frost_liwu3` and replacing it for team 0 or team 1. The existing comment about the fallback stays true and stays beside that choice.

A tempting step further is to drop `resetHolder` and have `getView` always make one call, choosing between the looks by the comparison. I am not doing that. The reached check has no else branch, so a row that falls short is left as it is at that point. A freshly inflated row probably relies on its layout for the not-reached look, and I would have to check that the layout agrees with these resources before overwriting it. Keeping `resetHolder` as a thin wrapper avoids the question and leaves its comment accurate.

Take a vote of 500, a grade point of 300 and team 1. Today the row gets black text, `flame_frost_dacheng1` and `flame_frost_liwu2`; afterwards the branch picks `flame_frost_liwu2` and passes the same three resources on, so the result is identical. With team 5 the default case gives `flame_frost_liwu3` now, and the untouched initial value gives it afterwards. A vote of 200 against 300 skips the branch in both versions. The comparison itself does not move, so a vote equal to the grade point still counts as reached.

The setters run in a slightly different order in the reached branch, but they act on separate views, so nothing visible depends on it. The fragment keeps passing its count and team through `setvote` and needs no change. A test should pin the gift image for teams 0, 1 and some other value on a reached row, the exact-equality case, and a reached row recycled into a position that is not reached, where all four views must return to the plain look.

@@ -38,10 +38,19 @@
 	 * highlighting from another position does not carry over.
 	 */
 	private void resetHolder(ViewHolder holder) {
-		holder.mContent.setTextColor(context.getResources().getColor(R.color.bg_grade_press));
-		holder.mZanNum.setTextColor(context.getResources().getColor(R.color.bg_grade_press));
-		holder.mReach.setImageResource(R.drawable.flame_frost_dacheng2);
-		holder.mGift.setImageResource(R.drawable.flame_frost_liwu3);
+		applyLook(holder, R.color.bg_grade_press, R.drawable.flame_frost_dacheng2, R.drawable.flame_frost_liwu3);
+	}
+
+	/**
+	 * Sets every view that differs between the reached and the not-reached look, so that both
+	 * states always cover the same views.
+	 */
+	private void applyLook(ViewHolder holder, int colorRes, int reachRes, int giftRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.mContent.setTextColor(color);
+		holder.mZanNum.setTextColor(color);
+		holder.mReach.setImageResource(reachRes);
+		holder.mGift.setImageResource(giftRes);
 	}
 
 	@Override
@@ -76,22 +85,15 @@
 		}
 
 		if (vote >= mdata.get(i).getGradePoint()) {
-			holder.mReach.setImageResource(R.drawable.flame_frost_dacheng1);
-			holder.mZanNum.setTextColor(context.getResources().getColor(R.color.black));
-			holder.mContent.setTextColor(context.getResources().getColor(R.color.black));
 			// Team 0 and team 1 each get their own gift image; any other team value falls back to
 			// the same image used for not reached.
-			switch (team) {
-				case 0:
-					holder.mGift.setImageResource(R.drawable.flame_frost_liwu1);
-					break;
-				case 1:
-					holder.mGift.setImageResource(R.drawable.flame_frost_liwu2);
-					break;
-				default:
-					holder.mGift.setImageResource(R.drawable.flame_frost_liwu3);
-					break;
+			int giftRes = R.drawable.flame_frost_liwu3;
+			if (team == 0) {
+				giftRes = R.drawable.flame_frost_liwu1;
+			} else if (team == 1) {
+				giftRes = R.drawable.flame_frost_liwu2;
 			}
+			applyLook(holder, R.color.black, R.drawable.flame_frost_dacheng1, giftRes);
 		}
 
 		// As with the description below, nothing is written when the condition fails, so a
